When the check-in card editor receives its images and texts, the card's current image and text are always put in front of them, even if the offered list already contains the same value. The user then sees that option twice, with only the first copy marked. A card without an image or text gets an empty option that is shown as selected. A result delivered twice piles up further copies.

Each page should offer every option once, with the current value first and preselected. When the card has no current value, there should be no empty option and nothing preselected.

The success branch of the `resultSignEditBean` observer prepares the choices for the image page and the text page. For images it inserts `signBean.cardUrl` at index 0 of `it.images`, appends that whole list to `SelectImageFragment.images`, clears `checkedStates` and marks index 0. The text half does the same with `signBean.text`, `it.texts` and `ReplaceTextFragment.texts`. The intent is sound: the value that the card uses now should come first and be preselected.

The insertion is unconditional, though, and that is the cause of the problem. Nothing checks whether the response already offers the current value, or whether there is a current value at all. The first gap matters most in ordinary use, because a card's image was probably picked from these same materials earlier. Reopening the editor for such a card is exactly the case in which the offered list contains the current image.

Take a card whose `cardUrl` is "b.png" and a response with "a.png", "b.png" and "c.png". Today the insertion turns the response into "b.png", "a.png", "b.png", "c.png", and the page receives all four. Index 0 is checked, so the user sees two identical pictures of which only one looks selected. With the new code the page holds "b.png", "a.png", "c.png", and index 0 is still the checked one.

Now take a card whose `text` is the empty string, with "Keep going" and "Well done" on offer. Today the text page gets an empty first entry, and that entry is marked as selected. The new code leaves the two real texts in their offered order and marks neither. An absent mark is nothing new for the adapter: `checkedStates` is cleared and only index 0 is filled, so every other row already has no entry today.

There is a third weakness in the same lines. The observer changes the response object itself, and it appends to the page's list without looking at what is already there. If the same bean reaches the observer again, which `LiveData` can do when a new observer registers, the current value is inserted once more into a list that already starts with it. If the page's list has also been filled before, the whole enlarged response is appended behind the old content. With "b.png" as above, a second delivery to the same page gives nine entries instead of three.

That append also breaks the preselection. Suppose the user picks "c.png" between two deliveries. The page's list still begins with "b.png", because the new entries go to the end, yet index 0 is marked. The page would then claim that "b.png" is selected while the card uses "c.png". The rule "index 0 is the current value" has to hold for the page's own list, not just for the response.

I therefore want one small operation that works on the page's list directly. `mergeOptions` takes the page's list, the current value and the offered values. If the current value is not empty, it is removed from wherever it stands and placed at index 0. Then each offered value is appended unless the list already contains it. In the scenario with "c.png" the result is "c.png", "b.png", "a.png", so the mark lands on the right picture. The response is only read, so a repeated delivery starts from the same data as the first.

A lighter alternative would be to keep the insertion and guard it with a `contains` check on `it.images`. That removes the visible duplicate, but it loses the ordering: with "b.png" already second in the response, index 0 would be "a.png", and the wrong picture would be marked. Calling `distinct()` on the combined response would keep the order right, but it would not help with an empty current value or with content already in the page's list.

I also considered clearing the page's list before filling it. It would work for the data, but the comment beside the text adapter says that it is refreshed only while `isFirst` is set. Emptying and refilling a list that an adapter may be holding, with no certain refresh afterwards, is a risk I do not need to take. Merging never leaves the list shorter than it was, so I prefer it.

The decision whether index 0 may be marked belongs with the same operation, so `mergeOptions` returns whether the current value leads the list. Both halves of the observer then mark index 0 only on a true result. That keeps the test for an empty value in one place, and the image half and the text half cannot drift apart. The calls guarded by `isFirst` stay as they are, since they only decide when the adapters receive the lists.

Two side effects are worth stating. If the response repeats a value within itself, the page now shows it once, which fits the same rule. Comparison is by exact string, so two addresses that differ in any character remain two options even if they lead to the same picture; guessing at equivalence there would be wrong more often than useful. An empty string that the response itself offers is not filtered, because that is a matter of the delivered material and not of the card. The comment at the top of the file says that the current image and text are put at the front, so it has to mention the new conditions.

Tests should pin down the resulting list and the returned flag together. The useful cases are a current value that is in the offered list, one that is not, an empty current value, and an empty offered list, where a current value should still appear alone and checked. A further case should merge the same response twice and expect no growth, and another should change the current value between two merges and expect it at index 0. It is also worth asserting that the offered list is unchanged afterwards.

@@ -3,9 +3,10 @@
  * initView reads the bean from the launching intent and creates three pager pages: image choice,
  * replacement text, and glucose/step switches. Each page reports changes through a listener that
  * writes into signBean and then calls refreshView. After the first preview is drawn, a material
- * request is started. Its result is handled in createObserver, which puts the bean's current image
- * and text at the front of each page's list. A successful submission sends the bean to
- * eventViewModel and back to the caller, then closes the screen.
+ * request is started. Its result is handled in createObserver, which merges the offered images and
+ * texts into each page's list. The bean's current image and text come first when they are set, and
+ * no value is listed twice. A successful submission sends the bean to eventViewModel and back to
+ * the caller, then closes the screen.
  */
 package com.tortatro.vanguardbird.ui.common.activity
 
@@ -202,6 +203,35 @@
         signBean.isShowWalk = signBean.isShowWalk
     }
 
+    /**
+     * Merges the offered values into the option list of a page. The current value of the card is
+     * moved to index 0, and every offered value that the list does not contain yet is appended in
+     * its offered order. The offered list itself is only read, so the same response can be merged
+     * again without adding anything.
+     *
+     * @param options the list that the page shows, changed in place
+     * @param current the value the card uses now, or an empty string if it has none
+     * @param offered the values from the material response
+     * @return true if the current value stands at index 0 and may be marked as selected
+     */
+    private fun mergeOptions(
+        options: MutableList<String>,
+        current: String,
+        offered: List<String>
+    ): Boolean {
+        val hasCurrent = current.isNotEmpty()
+        if (hasCurrent) {
+            options.remove(current)
+            options.add(0, current)
+        }
+        for (option in offered) {
+            if (option !in options) {
+                options.add(option)
+            }
+        }
+        return hasCurrent
+    }
+
     override fun createObserver() {
         super.createObserver()
         // 监听编辑打卡图信息请求返回结果
@@ -209,26 +239,30 @@
             this@EditSignInPictureActivity.handleActivityResult(
                 bean, {
                 // 成功
-                // 被选中的默认一定是第一张
-                it.images.add(0, signBean.cardUrl)
-                // The returned image list already has the current card image inserted at index 0.
-                // Marking checkedStates[0] therefore preselects the image the card is using now.
-                SelectImageFragment.images.addAll(it.images)
+                // 卡片已有图片时,被选中的默认一定是第一张
+                val hasCurrentImage =
+                    mergeOptions(SelectImageFragment.images, signBean.cardUrl, it.images)
                 SelectImageFragment.adapter.checkedStates.clear()
-                SelectImageFragment.adapter.checkedStates[0] = true
+                // Index 0 is the image the card is using now only if the card has one. Otherwise
+                // it is just the first offered image, and nothing is preselected.
+                if (hasCurrentImage) {
+                    SelectImageFragment.adapter.checkedStates[0] = true
+                }
                 // The adapter only receives the list here while the fragment's isFirst flag is
                 // set.
                 if (SelectImageFragment.isFirst) {
                     SelectImageFragment.adapter
                         .setList(SelectImageFragment.images)
                 }
-                // 被选中的默认一定是第一条
-                it.texts.add(0, signBean.text)
+                // 卡片已有文字时,被选中的默认一定是第一条
+                val hasCurrentText =
+                    mergeOptions(ReplaceTextFragment.texts, signBean.text, it.texts)
+                ReplaceTextFragment.adapter.checkedStates.clear()
                 // Mirrors the image handling for texts: the current text sits at index 0 and is
-                // marked as selected.
-                ReplaceTextFragment.texts.addAll(it.texts)
-                ReplaceTextFragment.adapter.checkedStates.clear()
-                ReplaceTextFragment.adapter.checkedStates[0] = true
+                // marked as selected, but only if the card has a text.
+                if (hasCurrentText) {
+                    ReplaceTextFragment.adapter.checkedStates[0] = true
+                }
                 // The text adapter is refreshed with setNewInstance, again only while isFirst is
                 // set.
                 if (ReplaceTextFragment.isFirst) {
